When the category tab screen receives more than one CategoryResponse while its view exists, the new tabs are appended after the old ones. Tabs are duplicated, the leading ones keep their old titles, and tapping one past the latest category count crashes with IndexOutOfBoundsException. Each tap also performs the fragment swap once per response received so far.

Every response should leave exactly one tab per returned category, in order, with each tab opening its own category and one swap per tab change. The tab shown first should be chosen as it is today.

setupTab runs for each CategoryResponse that the observer receives, and it treats only half of its state as replaceable. It clears fragmentList, but it leaves the tabs from the previous run in the TabLayout. It also ends by attaching a newly created OnTabSelectedListener, without detaching the one from the run before. The code relies on index i in fragmentList belonging to tab position i, and that holds only after the first response.

Take a response with three categories that is delivered twice. After the second run, the TabLayout holds six tabs, fragmentList holds three fragments and two listeners are attached. Tapping the tab at position 4 evaluates fragmentList[4] on a list of size three, which throws IndexOutOfBoundsException. Tapping position 1 does not crash, but both listeners run and each commits its own replace transaction. With the new code, the second run ends with three tabs, three fragments and one listener, so position 1 commits one transaction and position 4 does not exist.

A response of a different size shows the other symptom. If four categories arrive first and two arrive later, the present code shows six tabs. Positions 0 and 1 still carry the titles of the first response, while the listener opens the fragments of the second. Rebuilding from an empty TabLayout gives two tabs whose titles and fragments come from the same response.

The remedy is to reset all three pieces together at the start of setupTab: the listener, the tabs and fragmentList. To detach the listener I need a reference to it, so the anonymous object becomes a private property, tabSelectedListener, with the same body. It reads fragmentList only when a tab is selected, so creating it together with the fragment is safe even though the list is assigned later. If the fragment gets a new view, removing the listener from a TabLayout that never had it does nothing, and the same instance is then attached to the new layout.

The order matters. TabLayout selects the first tab added to an empty layout and notifies its listeners at once. If the old listener were still attached after removeAllTabs, that notification would reach it just after fragmentList has been cleared, and the lookup would fail. I therefore detach the listener before touching the tabs and attach it only at the end, after the initial fragment has been placed. This also makes the existing comment about the selection not reaching the listener true for later responses, which it is not today.

I considered ignoring every response after the first, but that would leave the screen on outdated categories. Checking the position against fragmentList in the listener would stop the crash, yet the duplicate tabs and old titles would remain. Calling clearOnTabSelectedListeners would work here, but it would also drop any listener that other code, such as the base class, might have put on the same TabLayout. Removing only our own instance avoids that.

The choice of the first tab stays as it is: selectedIndex starts at 0 and tabSelectionId decides whether another tab is shown. GridWithCatFragment sets tabSelectionId on an instance of this fragment, so that property has to keep its meaning. As a result, a later response moves the user back to that initial choice, and I leave this alone. An empty category list also still fails at fragmentList[selectedIndex], because that is a separate question about what an empty screen should show. The header comment should say that earlier tabs are dropped and that tabSelectedListener does the swapping.

A test should deliver two responses to one live view and check that the tab count equals the size of the second response. It should also check that the titles come from the second response, and that selecting the last tab puts its fragment in the container. A second response shorter than the first is the most useful case. How often GiftViewModel emits in practice still has to be checked, but LiveData allows repeated values, so the screen should handle them either way.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed screen for one category. Once the view exists, it titles the toolbar from the
  * passed Category, reads stored preference values and asks GiftViewModel for that category's data.
- * The observer registered in setObservers hands each CategoryResponse to setupTab. setupTab adds
- * one tab and one child fragment per returned category, then swaps fragments in the container as
- * tabs change. fragmentList is shared by setupTab and the tab listener, and index i in it belongs
- * to tab position i.
+ * The observer registered in setObservers hands each CategoryResponse to setupTab. setupTab drops
+ * the tabs of any earlier response and adds one tab and one child fragment per returned category.
+ * tabSelectedListener then swaps fragments in the container as tabs change. fragmentList is shared
+ * by setupTab and tabSelectedListener, and index i in it belongs to tab position i.
  */
 package net.calnero.selfcare.globacom.ui.shareandgift
 
@@ -54,6 +54,26 @@
     private var categoryId: Int? = null
     var data: Category? = null
     var fragment: Fragment? = null
+
+    // Kept in a property so that setupTab can detach it before it rebuilds the tabs.
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+
+                val transaction: FragmentTransaction =
+                    childFragmentManager.beginTransaction()
+                // A null tab falls back to the fragment at position 0.
+                transaction.replace(R.id.container, fragmentList[tab?.position ?: 0])
+                    .commit()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+        }
+
     override fun initViewModel(): GiftViewModel = GiftViewModel()
 
     override fun getBindingVariable(): Int = 0
@@ -104,7 +124,12 @@
 
         // Tab to show first; falls back to the first tab when no category matches tabSelectionId
         var selectedIndex = 0
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // The first tab added to an empty layout is selected at once, so the listener stays
+        // detached until fragmentList is filled again.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         // Keeps fragment indices in step with the tab positions that the listener later looks up.
+        tabLayout.removeAllTabs()
         fragmentList.clear()
         for (i in 0 until categoryResponse.category.size) {
             val category = categoryResponse.category[i]
@@ -134,22 +159,6 @@
         // selectTab, so that selection does not reach it.
         transaction.replace(R.id.container, fragmentList[selectedIndex]).commit()
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                    val transaction: FragmentTransaction =
-                        childFragmentManager.beginTransaction()
-                    // A null tab falls back to the fragment at position 0.
-                    transaction.replace(R.id.container, fragmentList[tab?.position ?: 0])
-                        .commit()
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-            })
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 }
